The attachment reader tests cannot tell a file attachment's bytes from a voice note's. Both references point at the same three-byte temp file, so a reader that followed the wrong reference would still pass. The voice note is also only checked as a file reference, although images and files are checked inline too, so inline voice bytes go unverified. The temp file also stays on disk after each run.

Make each referenced payload distinguishable, cover a voice note carried inline next to an inline image and file, and leave no temp files behind. Keep the existing checks at least as strict.

The main test builds one fieldsJson in which key "5" lists the files and key "7" holds the audio. The second file entry and the audio object both carry a `_file_ref`, and both are filled from `voice.path`. The single file behind that path contains 9, 8, 7, so `loadFileAttachmentData(fields, 1)` and `AudioAttachmentLoader().loadBytes(audio)` are compared with the same array.

That makes the two byte assertions weaker than they look. Suppose a regression made the file reader pick up the `_file_ref` under key "7" instead of the one in the list under key "5". It would return 9, 8, 7, which is exactly what the present assertion expects, and the test would stay green. The reverse mistake in the audio reader would be hidden in the same way. The cause lies in the fixture, not in the assertions, so adding more assertions on the same file would not help.

I give each reference its own file. The voice note keeps 9, 8, 7, and the listed attachment gets 4, 5, 6. With these values, a correct `loadFileAttachmentData(fields, 1)` returns 4, 5, 6, while one that follows the audio reference returns 9, 8, 7 and fails. I keep the attachment at three bytes so that the `"size":3` in the JSON remains truthful, and the size assertion needs no change. The name on disk, attachment.bin, also differs from the declared filename a.bin, so the filename check cannot pass by reading the name off the path.

The second gap is the form of the voice note. In this test the image is a pair of format and hex, and the first file is a pair of name and hex, but the audio appears only as an object with a `_file_ref`. Its bytes are therefore only ever loaded from disk here. The inline form of audio is probably the matching pair of wire mode and hex, and I still have to check that both the parser and the loader accept it. A separate test suits this better than the existing one, because key "7" can hold only one value per message.

In the new test every field is inline and every payload is different: ffd8ff for the image, 6869 for the file and 010203 for the audio. With `[16,"010203"]` under key "7", I expect the mode `AM_OPUS_OGG`, a playable attachment and the bytes 1, 2, 3. Reading the image and the file from the same message shows that the three inline payloads do not get mixed up. I make no claim about the duration, because the pair carries none and the value reported in that case is a separate question.

The third problem is cleanup. `File.createTempFile` creates a file that nothing in the test deletes, and a second referenced file would double what is left behind. Calling `delete()` at the end of the test body would be skipped whenever an assertion fails, unless the whole body were wrapped in `try` and `finally`. JUnit's `TemporaryFolder` rule removes its files whether the test passes or fails, and JUnit 4 is already the framework here. In Kotlin the annotation has to be `@get:Rule`, because JUnit requires a public member and the property's backing field is private.

Creating a file and filling it now happens twice, so I put it in a small private helper that takes a name and the bytes. A `vararg` of `Byte` lets the calls read like `byteArrayOf(9, 8, 7)`, and `java.io.File` is still needed as the return type.

The comments have to follow. The one above `voice` says that the same file backs both attachments, which stops being true. The header speaks of one temp file and calls the bad-input test the second one, and both statements become wrong once a test sits in between. No production code is involved: if the inline voice test fails, that points to a real gap in the readers, not to something to relax in the test.

@@ -1,7 +1,9 @@
 /*
  * Builds one fieldsJson that holds an inline hex image, a file list mixing an inline [name, hex]
- * pair with a file-reference object, and an audio object that points at a temp file. It checks the
- * metadata and bytes each reader returns. The second test feeds null, invalid JSON, odd-length
+ * pair with a file-reference object, and an audio object with a file reference. The two references
+ * point at separate temp files with different bytes. It checks the metadata and bytes each reader
+ * returns. The second test reads a voice note that is inline as [mode, hex], next to an inline
+ * image and an inline file. The last test feeds null, invalid JSON, odd-length
  * hex, an unrelated field and an unknown audio mode, and expects null, empty or UNSUPPORTED
  * results rather than exceptions.
  */
@@ -15,7 +17,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -24,14 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MessageAttachmentsTest {
+    /** Holds the referenced files and deletes them when a test ends, passed or failed. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** Writes [bytes] to a new temp file called [name], for a `_file_ref` to point at. */
+    private fun payloadFile(name: String, vararg bytes: Byte): File =
+        folder.newFile(name).apply { writeBytes(bytes) }
+
     @Test
     fun imageFilesAndVoiceAreReadFromInlineHexAndFileReferences() {
-        // The same three-byte temp file backs both the second file attachment and the voice note.
-        val voice = File.createTempFile("voice", ".ogg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+        // The second file attachment and the voice note have different bytes, so a reader that
+        // follows the wrong reference fails.
+        val attachment = payloadFile("attachment.bin", 4, 5, 6)
+        val voice = payloadFile("voice.ogg", 9, 8, 7)
         // Key "6" is the image as [format, hex] and key "5" lists the files. Key "7" is the audio
         // with wire mode 16, a file reference and a duration.
         val fields =
-            """{"6":["jpg","ffd8ff"],"5":[["notes.txt","6869"],{"filename":"a.bin","size":3,"_file_ref":"${voice.path}"}],
+            """{"6":["jpg","ffd8ff"],"5":[["notes.txt","6869"],{"filename":"a.bin","size":3,"_file_ref":"${attachment.path}"}],
                "7":{"mode":16,"_file_ref":"${voice.path}","duration_ms":1200}}"""
         assertEquals(Pair("image/jpeg", "jpg"), getImageMetadata(fields))
         // The hex "ffd8ff" decodes to the signed bytes -1, -40, -1.
@@ -44,7 +58,7 @@
         assertEquals("text/plain", loadFileAttachmentMetadata(fields, 0)?.mimeType)
         // The inline hex "6869" decodes to the bytes of "hi".
         assertArrayEquals("hi".toByteArray(), loadFileAttachmentData(fields, 0))
-        assertArrayEquals(byteArrayOf(9, 8, 7), loadFileAttachmentData(fields, 1))
+        assertArrayEquals(byteArrayOf(4, 5, 6), loadFileAttachmentData(fields, 1))
         // Index 2 is past the two listed files, so the result is null.
         assertNull(loadFileAttachmentMetadata(fields, 2))
         val audio = parseAudioAttachment(fields)!!
@@ -53,6 +67,19 @@
         assertTrue(audio.isPlayable)
         assertEquals(1200L, audio.durationMs)
         assertArrayEquals(byteArrayOf(9, 8, 7), runBlocking { AudioAttachmentLoader().loadBytes(audio) })
+    }
+
+    @Test
+    fun inlineVoiceIsReadBesideInlineImageAndFile() {
+        // Every field is inline and has its own payload. Key "7" is the audio as [mode, hex].
+        val fields = """{"6":["jpg","ffd8ff"],"5":[["notes.txt","6869"]],"7":[16,"010203"]}"""
+        val audio = parseAudioAttachment(fields)!!
+        assertEquals(AudioAttachmentMode.AM_OPUS_OGG, audio.mode)
+        assertTrue(audio.isPlayable)
+        assertArrayEquals(byteArrayOf(1, 2, 3), runBlocking { AudioAttachmentLoader().loadBytes(audio) })
+        // The image and the file in the same message keep their own bytes.
+        assertArrayEquals(byteArrayOf(-1, -40, -1), loadImageData(fields))
+        assertArrayEquals("hi".toByteArray(), loadFileAttachmentData(fields, 0))
     }
 
     @Test
